The pager tests open photos at only a few positions (3, 5, 2 and 0) and check the on-screen image only after a programmatic page change. Nothing confirms that the page showing right after a tap is the tapped photo. Nothing runs every card through a full open-and-back cycle. Nothing checks that a pager left on another page leaves no trace in the next one. The suite should cover every card and the first page shown after a tap, and a reopened pager should start fresh on the newly tapped photo. These paths are the ones a user hits on every tap.

Today the suite opens a pager through `open(k)`, which taps the card's view and reads the fragment from `fragment_container`. `opensPhotoOverGridAndGoesBack` opens position 3, presses back through the dispatcher, idles and then opens position 5. `pagesShowTheirPhotos` opens position 2 and then calls `setCurrentItem` for 2, 4 and 0. For each one it finds the child page whose left edge equals the pager's scroll offset and compares that drawable's created-from resource id with `fragment.adapter.photos.get(k).getImageRes()`.

That leaves real gaps. Only positions 0, 2, 3 and 5 are ever tapped, so a wrong mapping for cards 1 or 4 would pass unnoticed. The image check runs only after a `setCurrentItem` call. In `pagesShowTheirPhotos` the first iteration sets item 2 on a pager that was just opened at 2, so it probably changes nothing. Still, nothing states that the first page on screen straight after a tap is the tapped photo. A pager that shows page 0 for one frame, or a leftover page from a previous pager, is what the user would see. The back-then-reopen case is also covered only once, from 3 to 5, and the first pager is never paged away from its start before back is pressed.

I want the suite to cover every card and the first image after each tap. I also want it to cover reopening after the previous pager was moved. All of this belongs in new cases and in sharper existing ones. No current assertion gets looser.

Two pieces of logic are about to be repeated, so I pull them into helpers. The first is the back press followed by `idle()`, which the new cases need several times. `opensPhotoOverGridAndGoesBack` uses the same two lines, so it can call the helper too. Its behaviour stays identical because the helper is just those two calls.

The second is the scan that finds the on-screen page and reads its resource id. Today it sits inline in `pagesShowTheirPhotos` with a local `shown` that starts at 0. I move it into a method that takes the `ViewPager` and returns that id. It keeps the default of 0 when no child's left edge matches `getScrollX()`, and it keeps the comment explaining the left-edge rule. Since every photo comes from a real drawable resource, probably none of them has id 0. So if nothing matches, the comparison fails the same way it fails today.

I considered putting the image check inside `open` itself so every caller gets it for free. I decided against it. `open` is a plain accessor that the ad tests also use, and an assertion hidden inside a helper makes failures harder to read. It would also tie the ad tests to image layout, which they do not care about. The check belongs in the tests that are about images.

With the scan extracted, `pagesShowTheirPhotos` becomes a short loop. I widen its position list from {2, 4, 0} to {2, 4, 0, 5, 1, 3}, so every page is selected at least once. Taking them out of order means each move is a jump of several pages, not a step to a neighbour. That exercises `setCurrentItem(k, false)` across the offscreen limit, where the pager has to populate fresh children before the idle-driven layout. With the old list, pages 1, 3 and 5 were never checked after a page change.

The first new case loops k from 0 to 5. For each k it calls `open(k)` and asserts that the current item is k. It asserts that the on-screen resource equals `photos.get(k).getImageRes()` before any page change. It asserts one back-stack entry. Then it presses back and asserts that the container is empty and the back stack count is 0. Take card 1 as an example. Under the present suite nothing ever taps card 1. Under the new case the tap must give current item 1, the image of `photos.get(1)`, and a back stack of 1, then 0 after back. Each iteration taps the next card only after the grid is the top layer again. `card(k)` scrolls the grid to that position, so cards 4 and 5 are laid out before they are tapped.

The second new case opens card 1 and jumps the pager to 4 with `setCurrentItem(4, false)`. After an idle it presses back and opens card 2. It asserts that the second fragment is not the same instance as the first. This needs `assertNotSame`, so I add that static import next to the existing ones. It then asserts that the new pager sits on item 2 and shows `photos.get(2)`. If a reused fragment or restored pager state were carried over, the new pager would probably show page 4. That is exactly the failure this case is meant to pin down. The jump to page 4 also counts as a page change for the ad logic. But that test reads no ad logs, and each Robolectric test gets a fresh `ShadowLog`, so the ad tests are unaffected.

On timing, `tap` already ends with `idle()`, and that is what makes the fragment transaction and the first layout run. `pagesShowTheirPhotos` already depends on idle-driven layout after `setCurrentItem`, so reading the page positions right after `open` relies on the same mechanism. Tapping the grid after back is already done in `opensPhotoOverGridAndGoesBack` with `open(5)`, so the loop asks nothing new of the activity beyond doing it six times.

The class comment says the tests check that a tap opens the pager "at the tapped position" and that pages show the right images. After this work that statement is true for every card and for the first page after a tap. It also covers reopening after paging, so I extend the comment to say this rather than leave it understating the coverage.

The loop bound of 6 matches the item count that `gridShowsEveryPhotoThroughGlide` asserts. I keep the literal to stay consistent with that test rather than reading the adapter's count, which could silently shrink the coverage if the data changed. The ad tests, the tap mechanics and the Glide polling all stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive MainActivity through its real views. JUnit builds a fresh activity
  * for each test, taps grid cards with dispatched touch events and drains the main looper so posted
  * work runs. They check that the grid loads all six photos and that a tap opens a
- * PhotoPagerFragment in fragment_container, on the back stack, at the tapped position. They also
- * check that pages show the right images and that interstitial ads, counted from log lines, appear
- * on page changes.
+ * PhotoPagerFragment in fragment_container, on the back stack, at the tapped position and already
+ * showing the tapped photo, for every card, and that a pager opened after back starts fresh rather
+ * than where the previous one was left. They also check that every page shows the right image and
+ * that interstitial ads, counted from log lines, appear on page changes.
  */
 package math.solved.tenth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,27 @@
     PhotoPagerFragment open(int k) {
         tap(card(k).cardView);
         return (PhotoPagerFragment) fragments.findFragmentById(R.id.fragment_container);
+    }
+
+    /** Presses back through the dispatcher and drains the looper so the back stack pop runs. */
+    void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Returns the resource id the on-screen page's drawable was created from, or 0 when no page's
+     * left edge equals the pager's scroll offset.
+     */
+    int shownRes(ViewPager pager) {
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            // The page whose left edge equals the pager's scroll offset is the one on screen,
+            // so its drawable's source resource id is recorded.
+            if (page.getLeft() == pager.getScrollX()) shown = shadowOf(page.getDrawable()).getCreatedFromResId();
+        }
+        return shown;
     }
 
     @Test
@@ -101,28 +124,51 @@
         tap(card(3).cardView);
         assertEquals(1, fragments.getBackStackEntryCount());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back();
         assertNull(fragments.findFragmentById(R.id.fragment_container));
         assertEquals(0, fragments.getBackStackEntryCount());
         assertEquals(5, open(5).viewPager.getCurrentItem());
     }
 
     @Test
+    public void everyCardOpensOnItsOwnPhotoAndGoesBack() {
+        for (int k = 0; k < 6; k++) {
+            PhotoPagerFragment fragment = open(k);
+            assertEquals(k, fragment.viewPager.getCurrentItem());
+            // Checked before any page change, so the first page on screen must already be the
+            // tapped photo rather than page 0 or a page left over from an earlier pager.
+            assertEquals(fragment.adapter.photos.get(k).getImageRes(), shownRes(fragment.viewPager));
+            assertEquals(1, fragments.getBackStackEntryCount());
+            back();
+            assertNull(fragments.findFragmentById(R.id.fragment_container));
+            assertEquals(0, fragments.getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void pagingDoesNotCarryOverToTheNextOpen() {
+        PhotoPagerFragment first = open(1);
+        first.viewPager.setCurrentItem(4, false);
+        idle();
+        back();
+
+        // A reused fragment or restored pager state would leave the new pager on page 4.
+        PhotoPagerFragment second = open(2);
+        assertNotSame(first, second);
+        assertEquals(2, second.viewPager.getCurrentItem());
+        assertEquals(second.adapter.photos.get(2).getImageRes(), shownRes(second.viewPager));
+    }
+
+    @Test
     public void pagesShowTheirPhotos() {
         PhotoPagerFragment fragment = open(2);
         ViewPager pager = fragment.viewPager;
-        for (int k : new int[] {2, 4, 0}) {
+        // Every page is visited, in an order that jumps several pages at a time, so pages beyond
+        // the neighbours of the current one have to be populated before they are checked.
+        for (int k : new int[] {2, 4, 0, 5, 1, 3}) {
             pager.setCurrentItem(k, false);
             idle();
-            int shown = 0;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ImageView page = (ImageView) pager.getChildAt(i);
-                // The page whose left edge equals the pager's scroll offset is the one on screen,
-                // so its drawable's source resource id is recorded.
-                if (page.getLeft() == pager.getScrollX()) shown = shadowOf(page.getDrawable()).getCreatedFromResId();
-            }
-            assertEquals(fragment.adapter.photos.get(k).getImageRes(), shown);
+            assertEquals(fragment.adapter.photos.get(k).getImageRes(), shownRes(pager));
         }
     }
 
